Code that starts a create-feature sketch has no reliable way to learn how it ended. The finish hook returns only a number, and that number can still be the success code when recording the new row for undo has thrown. Let interested code optionally be told, for each finished sketch, either that the feature was recorded, with its layer and the sketched points, or that it was not, with the result code and any exception. A misbehaving recipient must not disturb sketching. Return codes, logging and existing construction must stay as they are.

The finish hook funnels everything it knows into one int. The local draw_layer_result starts at 0, is compared with SketchResultType.SketchSuccessfull.getValue(), and only on a match does the group get the operation and go to the undo/redo manager. Any exception on the way is caught, passed to MapControl.saveError and then forgotten, and the int is returned whatever happened.

The weak spot is the order of those steps. By the time doOperation runs, draw_layer_result already equals the success value, and nothing in the catch block changes it. So a failure inside doOperation yields the same answer as a clean finish, and the comment beside the comparison admits as much. Anyone who wants to refresh a list, open an attribute form or show a message after a feature is created has no sound signal to act on.

The tempting small fix is to reset the code to 0 in the catch block. I reject it because the returned value is what the sketch tool acts on today, and turning a success into something else could change how it cleans up after a sketch. A getter for the last outcome would leave the return value alone, but it makes callers poll at the right moment and gets overwritten by the next sketch. An optional listener fits better: it is told once per finish, and nobody who ignores it notices a difference.

The listener gets two methods rather than one with a flag, because the two outcomes carry different data. A recorded feature comes with the layer and the points. A sketch that was not recorded comes with the layer, the result code and the exception, which is null when the operation merely answered with a non-success code. Passing the exception matters because 0 alone is ambiguous: it is the starting value, and I still have to check whether SketchResultType also gives it a meaning of its own.

To decide between the two I use a separate boolean that becomes true only on the line after doOperation. Comparing the code again after the try block would repeat the very mistake I am working around. Doing it this way treats a normal return from doOperation as recorded, which is also what the present code assumes, since it uses nothing that the call might return. If that method reports refusal through a return value, that is a separate question to look into.

Take a sketch where the row is prepared successfully but doOperation throws an IllegalStateException. Under the present lines the exception is logged and the success value is returned, and that is all anyone learns. Under the new lines the same logging happens and the same value is returned, but the boolean is still false, so the listener hears that the feature was not recorded and receives the success code together with that IllegalStateException. If the exception comes before any code is produced, the return is 0 as now, and the listener gets 0 and the exception. On a clean polygon finish with four points, the return is the success value and the listener gets the layer and a list of four points.

The notification runs after the try/catch and has a catch of its own. If it sat inside the existing try, an exception from the listener's success method would land in the same handler as a real recording failure, and the listener could then be told that a recorded feature was not recorded. With its own catch, a faulty listener is logged through the same MapControl.saveError and the code is returned untouched. Errors that are not Exceptions still propagate, as they do now.

The points are handed over as a new ArrayList, since the sketch tool probably reuses or clears its own list once a sketch is over, and a listener that keeps the points should not see them vanish. The copy is shallow, so the GeoPoint objects are shared, and the interface comment says so. It is made only when a listener is set and the feature was recorded. It is also made after the operation has run, so I should check that the operation does not alter the list it is given.

Compatibility is simple to keep. SketchTool builds this handler for points, polylines and polygons with the three-argument constructor, so that constructor stays exactly as it is and the listener arrives through a setter, where null removes it. The class comment says the point list goes only to the add-row operation, which stops being the whole truth, so it needs a matching correction.

Tests should pin four cases with a recording listener: a clean finish, a non-success code with a null exception, a throw from doOperation where the return is still the success value, and a listener that itself throws. In each, exactly one listener method should be called, once. A fifth case without a listener should confirm that the return value and the logging match today's. Changing the original list after a clean finish should leave the listener's list intact.

@@ -2,11 +2,13 @@
  * Turns the points of a finished sketch into a new feature row in the chosen layer and records it
  * as an undoable step. The constructor fixes the map control, the geometry type and the target
  * layer. The point list is used only in afterSketchFinished, which hands it to an add-row
- * operation. The other hooks return constant answers, and beforeSketchFinish is the only one that
+ * operation and, once the row is recorded, gives a copy of it to the outcome listener if one is
+ * set. The other hooks return constant answers, and beforeSketchFinish is the only one that
  * returns true.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool.edittools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoPoint;
@@ -28,6 +30,8 @@
     public SketchGeometryType sketchGeometryType;
     //要素
     private FeatureLayer featureLayer;
+    //绘制结果监听,可为空
+    private SketchOutcomeListener sketchOutcomeListener;
 
     public SketchCreateFeatureHandler(MapControl mapControl, SketchGeometryType sketchGeometryType, FeatureLayer featureLayer) {
         this.mapControl = mapControl;
@@ -36,6 +40,32 @@
     }
 
     /**
+     * Is told how each finished sketch ended. Exactly one of the two methods is called per finish,
+     * before afterSketchFinished returns.
+     */
+    public interface SketchOutcomeListener {
+
+        /**
+         * The new row was recorded as an undoable step. The list is a copy made for the listener,
+         * but the points in it are shared.
+         */
+        void onFeatureRecorded(FeatureLayer featureLayer, List<GeoPoint> geoPointList);
+
+        /**
+         * Nothing was recorded. The code is the one afterSketchFinished returns, which can be the
+         * success code if recording threw; failure is null if no exception was thrown.
+         */
+        void onFeatureNotRecorded(FeatureLayer featureLayer, int resultCode, Exception failure);
+    }
+
+    /**
+     * Sets the listener for the outcome of finished sketches; null removes it.
+     */
+    public void setSketchOutcomeListener(SketchOutcomeListener sketchOutcomeListener) {
+        this.sketchOutcomeListener = sketchOutcomeListener;
+    }
+
+    /**
      * Returns the layer that new rows are added to, exactly as it was given to the constructor.
      */
     public FeatureLayer getCurrentFeatrureLayer() {
@@ -87,6 +117,9 @@
         // Starts at 0, so if the operation throws before it produces a result, the caller gets 0
         // once the error has been logged.
         int draw_layer_result = 0;
+        // Set only after doOperation returns, as the success code alone does not prove recording.
+        boolean recorded = false;
+        Exception failure = null;
         try {
             // A fresh group on each finish keeps each created feature a separate undo entry; the
             // operation is built with the group it later joins.
@@ -100,13 +133,35 @@
             if (draw_layer_result == SketchResultType.SketchSuccessfull.getValue()) {
                 operationGroup.addOperation(operation);
                 this.mapControl.getGeoMap().getUndoRedoManager().doOperation(this.operationGroup);
+                recorded = true;
             }
         } catch (Exception e) {
             // Exceptions are logged through the map control and not rethrown, so the sketch tool
-            // sees only the returned code.
+            // sees only the returned code. The outcome listener is given the exception as well.
+            MapControl.saveError(e);
+            failure = e;
+        }
+        notifySketchOutcome(geoPointList, recorded, draw_layer_result, failure);
+        return draw_layer_result;
+    }
+
+    /**
+     * Passes the outcome of one finished sketch to the listener, if there is one. An exception
+     * thrown by the listener is logged and goes no further.
+     */
+    private void notifySketchOutcome(List<GeoPoint> geoPointList, boolean recorded, int resultCode, Exception failure) {
+        if (this.sketchOutcomeListener == null) {
+            return;
+        }
+        try {
+            if (recorded) {
+                this.sketchOutcomeListener.onFeatureRecorded(this.featureLayer, new ArrayList<GeoPoint>(geoPointList));
+            } else {
+                this.sketchOutcomeListener.onFeatureNotRecorded(this.featureLayer, resultCode, failure);
+            }
+        } catch (Exception e) {
             MapControl.saveError(e);
         }
-        return draw_layer_result;
     }
 
     @Override
